Players who hold more than one ShiftDigger tier node do not get the tier they should. Sneaking walks through every node from "one" to "instant" and grants Haste once per node held, weakest first. Once the player has Haste, the later and stronger grants probably do nothing, so the player is stuck at their lowest tier. Haste already running from an earlier toggle is probably not refreshed either. A sneak toggle should grant exactly the highest tier the player holds and reset its timer. The existing node names, levels, duration and the tier-four sound must stay as they are.

Today onPlayerToggleSneak is a ladder of eleven independent if blocks. Each one checks a single permission node and calls p.addPotionEffect with FAST_DIGGING, a duration of 19000 and a fixed amplifier. The amplifiers run 0 through 9 for "shiftdigger.one" through "shiftdigger.ten", and 127 for "shiftdigger.instant". The comment above the ladder says this plainly: the checks are not else-if, so a player holding several nodes gets one addPotionEffect call per node, in ascending order.

That order is the problem. The single-argument addPotionEffect is the non-forcing variant. On the server this is built for, it probably refuses to touch an effect type the player already carries. So the first call in the ladder wins and every later, stronger call is rejected.

Take a player with both "shiftdigger.one" and "shiftdigger.five", which is easy to end up with when ranks inherit nodes from lower ranks. Under the present lines they get amplifier 0, shown as Haste I, and the amplifier 4 grant falls on the floor. The more tiers a rank stacks, the more certainly it sits at the weakest one.

The same refusal undercuts the Javadoc. The Javadoc says each toggle reapplies the effect, because the handler fires on press and on release alike. With Haste already active from the press, the release toggle probably does nothing, so the 19000-tick timer is never topped up. The comment describes what the code attempts, not what it achieves.

The fix has two parts. First, the handler should decide on one tier before touching the player: the highest node they hold. Second, it should apply that tier once, using the two-argument addPotionEffect with force set to true. That overload is already part of the LivingEntity API the plugin uses, so nothing new needs importing. Forcing makes the chosen tier replace whatever Haste is present, and resets its duration on every toggle. That is what the doc comment has been promising.

The existing code points to two other fixes. One is to turn the ladder into else-if running from "instant" down to "one". That would pick the highest tier, but it keeps eleven near-identical blocks and still does not refresh an existing effect. The other is to keep the ladder and pass true to every call. Then each stronger grant overwrites the weaker one and the last one held wins. That works by accident of ordering: one effect write per node held where one would do, and the correctness depends on nobody reordering the blocks.

I would rather make the tiers data. Two parallel static arrays hold the permission node and the amplifier at the same index, in ascending strength, plus a constant for the 19000 duration. A small private helper, highestAmplifier, walks the nodes from the end of the array toward the start and returns the amplifier of the first node the player holds. If they hold none it returns -1. The handler then has a single decision and a single call.

Keeping the node strings and amplifiers exactly as they appear today matters, because server permission setups are keyed on those names. "shiftdigger.instant" stays at 127. The note that 127 is the largest value a signed byte holds moves next to that entry in the amplifier table, where it still explains the number. Adding a tier later becomes a one-line change to each array, and the highest-wins rule follows from position alone.

The tier-four sound is the one special case in the ladder. Today the NOTE_PIANO sound plays whenever the player holds "shiftdigger.four", whatever else they hold. I keep that rule as it is: after the effect is applied, the handler checks "shiftdigger.four" and plays the same sound with the same volume and pitch of 0. A player with "four" always resolves to some tier, so the early return for players without any node can never skip it.

That early return is the main edge case. Today a player with no ShiftDigger node passes through eleven false checks and nothing happens. With the new lines, highestAmplifier returns -1 and the handler returns before creating a PotionEffect, so nothing happens there either. A player holding only "shiftdigger.instant" gets amplifier 127 both before and after. A player holding only a single tier gets the same effect as today, except that repeated toggles now refresh its timer.

Forcing has one consequence I accept deliberately. If the player carries a stronger Haste from somewhere else, such as a beacon or a potion, the forced grant replaces it with their ShiftDigger tier. Under the old lines the non-forced calls would probably have left it alone. The plugin already treats Haste as its own: onPlayerInteract strips FAST_DIGGING entirely on any right click, whatever its source. So taking ownership on sneak as well is consistent. I leave that interact handler untouched, since its behaviour is not part of this problem.

The Javadoc on onPlayerToggleSneak needs rewording. It should still say the handler runs on press and on release, since isSneaking() is still not consulted. It should now also say that each toggle grants the single highest tier held and forces it over any active Haste. The comment about independent checks and one call per node goes away together with the ladder it described.

A test should cover a mocked player holding "one" and "five": exactly one addPotionEffect call with amplifier 4, duration 19000 and force true. It should check that a player with "instant" plus lower tiers gets 127, and that a player with no nodes gets no effect call and no sound. It should check that holding "four" alongside "ten" yields amplifier 9 and still plays NOTE_PIANO once. Finally, two consecutive toggles should each issue a forced grant, so the duration is refreshed rather than left to run down.

@@ -12,6 +12,20 @@
 import org.bukkit.potion.PotionEffectType;
 
 public final class ShiftDigger extends JavaPlugin implements Listener {
+
+    /**
+     * Haste tiers in ascending strength; the node at each index grants the amplifier at the same index.
+     */
+    private static final String[] TIER_PERMISSIONS = {
+            "shiftdigger.one", "shiftdigger.two", "shiftdigger.three", "shiftdigger.four",
+            "shiftdigger.five", "shiftdigger.six", "shiftdigger.seven", "shiftdigger.eight",
+            "shiftdigger.nine", "shiftdigger.ten", "shiftdigger.instant"
+    };
+
+    // The last entry, for shiftdigger.instant, is 127: the largest value a signed byte holds.
+    private static final int[] TIER_AMPLIFIERS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 127};
+
+    private static final int HASTE_DURATION = 19000;
 
     @Override
     public void onEnable() {
@@ -29,82 +43,48 @@
 
     /**
      * Runs on every sneak toggle, pressing and releasing alike, since isSneaking() is never
-     * checked, so each toggle reapplies the effect.
+     * checked. Each toggle grants only the highest tier the player holds and forces it over any
+     * Haste already active, so the strongest tier wins and its duration is refreshed.
      */
     @EventHandler
     public void onPlayerToggleSneak(PlayerToggleSneakEvent event){
 
         Player p = event.getPlayer();
 
-        // Checks are independent, not else-if, so a player holding several nodes gets one
-        // addPotionEffect call per node, in this order.
-        if(p.hasPermission("shiftdigger.one")){
+        int amplifier = highestAmplifier(p);
 
-            p.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 19000 , 0));
+        if(amplifier < 0){
+
+            return;
 
         }
 
-        if(p.hasPermission("shiftdigger.two")){
-
-            p.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 19000 , 1));
-
-        }
-
-        if(p.hasPermission("shiftdigger.three")){
-
-            p.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 19000 , 2));
-
-        }
+        p.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, HASTE_DURATION , amplifier), true);
 
         if(p.hasPermission("shiftdigger.four")){
 
-            p.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 19000 , 3));
             p.getWorld().playSound(p.getLocation(), Sound.NOTE_PIANO, 0, 0);
 
         }
 
-        if(p.hasPermission("shiftdigger.five")){
+    }
 
-            p.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 19000 , 4));
+    /**
+     * Returns the amplifier of the strongest tier node the player holds, or -1 if they hold none.
+     */
+    private int highestAmplifier(Player p){
+
+        for(int i = TIER_PERMISSIONS.length - 1; i >= 0; i--){
+
+            if(p.hasPermission(TIER_PERMISSIONS[i])){
+
+                return TIER_AMPLIFIERS[i];
+
+            }
 
         }
 
-        if(p.hasPermission("shiftdigger.six")){
-
-            p.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 19000 , 5));
-
-        }
-
-        if(p.hasPermission("shiftdigger.seven")){
-
-            p.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 19000 , 6));
-
-        }
-
-        if(p.hasPermission("shiftdigger.eight")){
-
-            p.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 19000 , 7));
-
-        }
-
-        if(p.hasPermission("shiftdigger.nine")){
-
-            p.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 19000 , 8));
-
-        }
-
-        if(p.hasPermission("shiftdigger.ten")){
-
-            p.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 19000 , 9));
-
-        }
-
-        if(p.hasPermission("shiftdigger.instant")){
-
-            // 127 is the largest value a signed byte holds.
-            p.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 19000 , 127));
-
-        }
+        return -1;
 
     }
 
